The "rate us" row in the settings menu always opens this app's listing as a web page. On phones with the store app installed, that usually sends the user to a browser tab or a chooser instead of straight to the listing, where they can actually rate the app. The row should open the listing in an installed store app when one can handle it, and fall back to the web listing otherwise. The shared link should stay a plain web link, because recipients may not have a store app. The other menu rows should behave as they do today.

Today the listener switches on `index`. For `index` 1 it sets `AppOpenManagerNew_Widget.isShowingAd` to true. It then builds an `ACTION_VIEW` intent whose data is the https store URL with `id=` followed by the hosting activity's package name, and starts it. For `index` 2 it builds a plain-text `ACTION_SEND` whose body ends with that same https URL. The two places each spell out the prefix string, and the comment in case 2 says the share body ends with "the same store link that case 1 opens".

Case 1 is the row users tap to rate the app. An https link to the store is a web address, so which activity answers it depends on the device's link handling. It can be the store app, a browser, or a disambiguation dialog. Rating generally needs the store app. The store's own `market://details?id=` scheme goes directly to the listing whenever a store app is installed. That is the outcome I want for this row.

So case 1 should try the `market:` URI first. If nothing resolves it, which is likely on emulators or devices without a store app, `startActivity` throws `ActivityNotFoundException`. In that case it should start the same https intent it starts today. The file already uses this try-then-fall-back pattern for the blog row in case 3, and `ActivityNotFoundException` is already imported, so the approach fits the file's existing style.

Case 3 falls back by clearing the package and wrapping the intent in a chooser. That does not fit here. The problem in case 1 is the scheme, not a package restriction, and a chooser over the `market:` intent would still find no handler. The fallback has to be a different URI, namely the web listing.

I could also call `resolveActivity` on the package manager before starting the intent, instead of catching the exception. Two things argue against it. The file does not call the package manager anywhere. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. I would rather not depend on manifest contents I cannot change from this class. Catching the exception is reliable and matches case 3.

Case 2 must keep sharing the web link. A `market:` URI pasted into a chat is useless to someone reading it on a desktop or on a device without the store app. I will move both prefixes into private static constants, `STORE_WEB_PREFIX` and `STORE_APP_PREFIX`. Case 1's fallback and case 2's share text then read the web prefix from one place and cannot drift apart. The share body keeps its exact text: the leading space, "Check Out this app at: ", then the web prefix and the package name. The comment in case 2 becomes false, because case 1 no longer necessarily opens that link. I will reword it to say the body ends with the web store link that case 1 falls back to.

I will put the open-or-fall-back logic in a private static helper, `openStoreListing`. It takes the `Fragment` and the package name. In `onClick` the local `fragment` is typed as `Fragment`, so the helper can take that type and call `startActivity` on it just as the switch does now. Case 1 shrinks to setting `isShowingAd` and calling the helper. `isShowingAd` is still set before any activity starts, so the app-open ad logic sees the same flag as before, whichever listing ends up opening. The header comment describing case 1 also needs to mention the store-app-first behaviour.

Here is an example, assuming the package name is com.ralmeren.ioscolorwidgets. Today, tapping the rate row starts an `ACTION_VIEW` for the https listing URL ending in `id=com.ralmeren.ioscolorwidgets`, and the system decides who opens it. After the change, the first intent carries `market://details?id=com.ralmeren.ioscolorwidgets`. On a phone with the store app, that opens the listing directly. On an emulator without it, the first `startActivity` throws and the catch starts the https listing, which is the same intent the row starts today. Sharing gives identical extras before and after: the subject is `R.string.app_name`, and the text is the sentence ending in the https URL.

On edge cases: if neither scheme has a handler, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. Today's single https start would throw in the same situation, so the failure mode does not change. I am deliberately not swallowing that exception, because doing so would hide a broken device configuration in a way today's code does not. If `getActivity()` returns null because the fragment is detached, `getPackageName()` throws a NullPointerException before the helper runs, exactly as it does now. The `market:` intent gets no `FLAG_ACTIVITY_NEW_TASK`, matching the https intent in case 1 today. Only case 3 adds that flag.

Nothing outside the class needs to change. The settings fragment constructs listeners with indices 0 to 4 through the public constructor, and the constructor, `index`, `fragment` and `onClick` all keep their signatures. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down three things. First, with an activity that handles `market:` URIs, case 1 starts exactly one intent whose data is the `market:` URI built from the package name. Second, when starting that intent throws `ActivityNotFoundException`, a second `ACTION_VIEW` intent is started with the https listing URL. Third, case 2's `EXTRA_TEXT` is still the same string, ending in the https URL and not the `market:` one. It should also check that `isShowingAd` is true after case 1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings menu rows, where index chooses the action. 0 opens language
- * selection and reapplies the saved language, 1 opens this app's store page, 2 shares a store link
- * as plain text, 3 opens a blog page, and any other value opens the feedback screen. Cases 1 to 3
+ * selection and reapplies the saved language, 1 opens this app's store page (in an installed store
+ * app when one handles it, otherwise as a web page), 2 shares a web store link as plain text, 3 opens
+ * a blog page, and any other value opens the feedback screen. Cases 1 to 3
  * set AppOpenManagerNew_Widget.isShowingAd to true before starting the external activity.
  */
 package com.ralmeren.ioscolorwidgets;
@@ -27,6 +28,11 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int index;
     public final SettingFragment fragment;
+
+    // Web form of the store listing; shared in case 2 and used by case 1 as its fallback.
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Store-app form of the same listing; only resolves when a store app is installed.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
 
     public MenuClickListener(SettingFragment fragment, int index) {
         this.index = index;
@@ -64,20 +70,18 @@
                 return;
             case 1:
                 AppOpenManagerNew_Widget.isShowingAd = true;
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The URL is built from the hosting activity's package name, so it opens this
-                // app's own store listing.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName()));
-                fragment.startActivity(intent);
+                // The listing is built from the hosting activity's package name, so it opens this
+                // app's own store listing, preferring an installed store app over the web page.
+                openStoreListing(fragment, fragment.getActivity().getPackageName());
                 return;
             case 2:
                 AppOpenManagerNew_Widget.isShowingAd = true;
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The subject is the app name, and the body ends with the same store link that
-                // case 1 opens.
+                // The subject is the app name, and the body ends with the web store link that
+                // case 1 falls back to, since recipients may not have a store app.
                 intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, " Check Out this app at: https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, " Check Out this app at: " + STORE_WEB_PREFIX + fragment.getActivity().getPackageName());
                 fragment.startActivity(intent);
                 return;
             case 3:
@@ -99,4 +103,19 @@
                 return;
         }
     }
+
+    /*
+     * Opens the store listing for packageName. The store-app URI is tried first so an installed
+     * store app shows the listing directly; when no activity handles that scheme, the web listing
+     * is opened instead.
+     */
+    private static void openStoreListing(Fragment fragment, String packageName) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_PREFIX + packageName));
+        try {
+            fragment.startActivity(appIntent);
+        } catch (ActivityNotFoundException unused) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX + packageName));
+            fragment.startActivity(webIntent);
+        }
+    }
 }
